The barcode page is what a member holds up at the counter, but it treats the screen like any other page. On a phone with brightness turned down the barcode is dim and hard for a scanner to read, and the display can time out while the member waits in line. While the barcode is actually on show, the screen should be at full brightness and stay awake. Once the barcode is scrolled mostly out of view, or the member leaves the page, the app's previous brightness and the normal screen timeout must come back.

The page exists so that a barcode can be scanned, yet the code that deals with the barcode stops at getting the picture onto the screen. onViewCreated asks barcodeTasker for the barcode, gives barcodeImage a touch listener, and moves on to the first refreshData call. Nothing there concerns the window the picture is drawn in, so the barcode appears at whatever brightness the phone happens to have, and the usual screen timeout runs while the member stands in the queue.

The need has two halves, and they have different natural homes. Brightness belongs to the window: WindowManager.LayoutParams has a screenBrightness value that overrides the device setting for that window only. Staying awake can be a window flag, but it can also be asked of a single view through setKeepScreenOn. I prefer the view for the second half, because the request then belongs to barcodeImage alone and I cannot clear a window flag that some other part of the app has set for its own reasons.

The simplest version would raise the brightness in onResume and lower it in onPause. I reject that because this page also holds points, stored value and rewards inside a scroll view. A member reading the rewards list at the bottom would sit under full brightness, with the display held awake, for a barcode that is nowhere in sight. That costs battery and is unpleasant in a dark room, so the state has to follow the barcode and not merely the page.

So I make one decision in one place, updateScanDisplay. The answer is yes when the page is resumed and the barcode is readable, and readable means that the image view holds a real bitmap and at least half of its height is visible. The method compares the answer with the state already applied and touches the window only when the two differ, so it can be called as often as is convenient.

The check for a bitmap looks at the content and not only at whether a drawable exists. An ImageView given a null bitmap still wraps it in a BitmapDrawable, so testing the drawable for null would count an empty picture as a barcode. Testing getBitmap as well keeps the screen normal while the request is pending or if it produces nothing. If the layout itself supplies a bitmap placeholder, that would count as a barcode too; this still has to be checked in the layout resource.

Timing is the delicate part. I know that the barcode callback calls setBarcodeLoading(false) first and sets the bitmap afterwards, so hooking into the spinner would be too early: the picture is not there yet, and even a posted check could run before the view has been measured with it. A layout change listener on barcodeImage is a better signal, because a bitmap with new dimensions makes the ImageView request a layout. It also covers the very first layout without a special case.

Neither the layout callback nor the scroll callback should change the window directly. Both can fire in the middle of a traversal, when parents may not have their final positions and a window update would ask for yet another layout. The updater therefore posts the check to barcodeImage and first removes any check still waiting, so a burst of scroll events does not pile up a queue of them. Raising the brightness may itself lead to another layout, but the check that follows finds nothing to change and stops there.

The scroll listener is registered in onResume and unregistered in onPause. Next to it, onViewCreated adds a ScrollChangedListener to the view tree observer, and I could have put mine beside it, but that observer is shared by the whole window. Tying mine to the resumed period means that it does not linger there after the page has gone, and at onPause the view is normally still attached, so the removal reaches the same observer.

Leaving is handled differently from arriving. In onPause I clear pageResumed and call updateScanDisplay at once instead of posting it, because a posted check might run only after the next page has appeared under a bright screen. A check that was already queued can still run later, but pageResumed is false by then, the answer is no, and it returns before it asks for an activity. That is also why getActivity needs no separate guard: the window is reached only on a change, and a change happens either while the page is resumed or inside onPause.

Restoring means putting back what was there, not a fixed default. Take a window whose screenBrightness is -1, which tells the system to follow the device setting. Today it stays at -1 with the barcode on show. With the new code it becomes 1 once the barcode is laid out, and it returns to -1 when the member scrolls down or leaves. If the app had set 0.4 for its window, then 0.4 is remembered and comes back in the same way.

Visibility works out as follows for a barcode 200 pixels high. With 120 pixels showing, twice the visible height is 240, which is at least 200, so the screen is bright. With 90 showing, the product is 180 and the screen goes back to normal. Exactly 100 still counts as visible. A view without any size is reported as not visible by getGlobalVisibleRect, so the time before the first layout gives no. Half is a judgement on my part: demanding the whole image would switch the brightness off at the slightest scroll.

Coming back from the background is the remaining path. The bitmap is still in the view and no layout need happen, so the layout listener alone could stay silent. That is why onResume requests a check of its own. A configuration change goes through onPause first, so the old window is restored and the new one starts from its own value. The updater is a field created with the fragment, which means that a new view reuses it and it reads whichever barcodeImage is current.

The data side of the page is left alone. The barcode is still requested once in onViewCreated, the first refreshData call still passes false, and the expiring reward toast keeps its loop. The members I add are private, apart from the two lifecycle overrides, so the listeners and callbacks that work on this fragment's fields need no change. Both overrides call through to super, which keeps whatever the base page does on resume and pause.

A test should pin down the transitions more than the numbers. With a bitmap set and the view laid out, resuming gives a screenBrightness of 1 and a barcodeImage that keeps the screen on; pausing restores the earlier value, and a starting value other than -1 is worth using there. Without a bitmap, resuming must leave the window untouched. Scrolling the barcode away and back should switch the state off and on again, and pausing while it is scrolled away must not write a stale brightness. The main looper has to be drained before each assertion except the one after pausing.

@@ -9,10 +9,16 @@
  */
 package loyalty.barcode;
 
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +49,8 @@
 
 /**
  * The loyalty barcode page: the member's barcode, loyalty points, stored value balance and
- * available rewards. Pull to refresh reloads the plan and the stored value.
+ * available rewards. Pull to refresh reloads the plan and the stored value. While the barcode is
+ * on show, the screen is at full brightness and stays on so that the barcode can be scanned.
  */
 public class BarcodeFragment extends BasePageFragment {
 
@@ -79,6 +86,14 @@
     public boolean storedValueHidden;
     /** Whether the loyalty standings were stale when the plan last finished. */
     public boolean loyaltyLoaded;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether the screen is brightened and kept on for scanning at the moment. */
+    private boolean scanDisplayActive;
+    /** The window's own brightness value, remembered while the screen is brightened. */
+    private float brightnessBeforeScan;
+    private final ScanDisplayUpdater scanDisplayUpdater = new ScanDisplayUpdater(this);
 
     @Override
     public void inject() {
@@ -177,6 +192,8 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
         // Touching the barcode gives pull to refresh back even when the scroll view holds it.
         barcodeImage.setOnTouchListener(new EnableOnTouchListener(this));
+        // The barcode arriving changes the image's layout, which is when the screen may brighten.
+        barcodeImage.addOnLayoutChangeListener(scanDisplayUpdater);
         addFundsButton.setOnClickListener(new AddFundsClickListener(this));
 
         // The spinner stays visible until something calls setBarcodeLoading(false); only the
@@ -185,6 +202,24 @@
         barcodeTasker.getLoyaltyBarcode(new BarcodeLoadedCallback(this));
         // The first load passes false, so the stored value tasker is not forced to refresh.
         refreshData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scanDisplayUpdater);
+        // Coming back to a page that is already laid out need not cause a layout, so ask here too.
+        scanDisplayUpdater.request();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scanDisplayUpdater);
+        // Applied at once rather than posted, so the next page never starts with a bright screen.
+        updateScanDisplay();
+        super.onPause();
     }
 
     /**
@@ -251,4 +286,70 @@
             }
         }
     }
+
+    /**
+     * Brightens the screen and keeps it on while the barcode can be scanned, and puts the window
+     * back as it was when it no longer can.
+     */
+    private void updateScanDisplay() {
+        boolean active = pageResumed && isBarcodeReadable();
+        if (active == scanDisplayActive) {
+            return;
+        }
+        scanDisplayActive = active;
+        // Asked of the view rather than the window, so a window flag set elsewhere is not cleared.
+        barcodeImage.setKeepScreenOn(active);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (active) {
+            brightnessBeforeScan = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /** Whether a barcode has been loaded and at least half of its height is visible. */
+    private boolean isBarcodeReadable() {
+        Drawable drawable = barcodeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return barcodeImage.getGlobalVisibleRect(visible) && visible.height() * 2 >= barcodeImage.getHeight();
+    }
+
+    /** Checks the scan display again after a layout or a scroll. */
+    private static final class ScanDisplayUpdater
+            implements Runnable, View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final BarcodeFragment fragment;
+
+        ScanDisplayUpdater(BarcodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Posts one check, so it runs when the current layout or scroll is over. */
+        void request() {
+            fragment.barcodeImage.removeCallbacks(this);
+            fragment.barcodeImage.post(this);
+        }
+
+        @Override
+        public void run() {
+            fragment.updateScanDisplay();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            request();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            request();
+        }
+    }
 }
